A submission result carries its icons in proIcons as one raw string, while the process entries it is compared with or merged into hold a list of icon beans. There is no way to get the individual icon paths out of this result, so any screen that moves a fresh submission into its process list has to split the string itself, or it ends up with no icons or one broken entry. The result should expose its icons one by one, and build the stored string back from a list. The wire field must stay exactly as it is.

Right now the bean keeps every field as a plain String, each behind a trivial getter and setter. The header comment already names the one awkward spot. proIcons is a single String here, while the matching process entry bean holds a list of icon beans under the same name, so data cannot be copied field for field between the two. The comment states the mismatch but gives the caller no help with it. Whoever handles a submission result has to work out the format of that string and split it by hand.

The result arrives through the API method that returns BaseResponseBean<SubmitTaskResBean>, and the warning detail screen consumes it in a subscriber. That screen is the natural place where a just-submitted process step would be shown or appended to an existing list. Without a list view of the icons, the likely outcomes there are dropping the icons entirely or treating the whole string as one path. Both are wrong as soon as a submission has more than one picture.

I cannot change the field's type. The bean is deserialized from the server's JSON, so proIcons has to remain a String with the same name, or parsing breaks. Turning it into a List would also change what getProIcons returns to any existing caller. The raw field, its getter and its setter stay exactly as they are. The fix adds a list view of the same data next to it.

The server most probably sends several icon paths in that one string, joined by commas. That is the usual way a multi-image field ends up as a single string, and it is the only reading under which a list of icon beans on the other side makes sense. I keep the separator in one private static constant, so the assumption lives in one place and can be corrected if the backend turns out to use something else. A static field is ignored by the JSON mapping, so it adds nothing to the payload in either direction.

Reading works like this. If proIcons is null or only whitespace, the new list getter returns an empty list instead of null. The field is documented as null until set, so every caller would otherwise need its own null check before iterating. Otherwise the string is split on the separator, each part is trimmed, and blank parts are dropped. That handles the trailing comma or doubled comma that string-joining backends often produce, and spaces after commas. Order is kept, because the order of pictures probably matters on screen.

Writing mirrors that. A null or empty list clears proIcons to null, which is the same state as a fresh bean. Null or blank entries are skipped, every other entry is trimmed, and the rest are joined with the separator. If nothing survives, the field is set to null rather than an empty string, so the two ways of saying "no icons" do not drift apart. I use a StringBuilder instead of a library join, because String.join is not available on every Android level this app may target.

An example: with proIcons set to "a.png, b.png,,", getProIcons returns that exact string today, and that still holds. The new getter returns a list of two entries, "a.png" and "b.png". With proIcons left null, getProIcons still returns null and the new getter returns an empty list. Writing the list "x.png", null, " ", "y.png" through the new setter stores "x.png,y.png". Reading it back gives the two paths in the same order.

I considered having this bean produce the list of icon beans that the process entry expects. That would mean constructing a type from the other bean here, and I do not know its constructor or fields for certain. It would also tie this result bean to that class. Returning plain path strings keeps the bean self-contained. The caller still wraps each path in whatever icon bean it needs, and the header comment will say so.

One edge case stays open. A path that itself contains a comma would be split in two. With file paths or URLs from the server that is unlikely, and the raw getter is still there for anyone who needs the untouched value. The list returned for a non-empty field is a fresh ArrayList that the caller may modify without touching the bean. The empty case returns the shared immutable empty list, and the doc comment says so, so nobody adds to it by mistake.

The comments have to follow. The file header currently says the field cannot be copied directly. I reword that to say it is still not a direct copy, and to point at the list accessors that split it into paths the caller wraps. The proIcons field gets its own note on the expected format. The class javadoc gets a short pointer too. The imports for ArrayList, Collections and List are new.

Nothing a caller does today changes. The subscriber in the detail screen still gets the same bean with the same getters returning the same values. The request and response shapes are untouched, and the "null until set" rule for the raw field still holds. The only additions are the two list accessors and one private constant.

A test should pin down several behaviors. Null, empty and whitespace-only strings all read as an empty list. Surrounding spaces and empty segments are dropped while order is kept. A list written through the setter reads back identically. A list made only of null or blank entries leaves proIcons null. It should also check that setting the raw string directly and reading the list agree, since that is the path the deserialized response takes.

@@ -3,15 +3,28 @@
  * own getter and setter with no parsing or validation. The field set matches
  * TaskDetailBean.ProcessListBean name for name. The exception is proIcons, which is a single
  * String here but a list of icon beans there, so code that moves data between the two cannot copy
- * that field directly. Every field is null until its setter is called.
+ * that field directly. getProIconList and setProIconList split that String into individual icon
+ * paths and join them back, which the caller still wraps in icon beans. Every field is null until
+ * its setter is called.
  */
 package com.renberel.hending.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 提交任务的返回值的bean
+ * <p>
+ * proIcons holds several icon paths in one String; read them one by one via getProIconList.
  */
 
 public class SubmitTaskResBean extends BaseBean {
+
+    /**
+     * Separator between icon paths inside {@link #proIcons}.
+     */
+    private static final String ICON_SEPARATOR = ",";
 
 
     /**
@@ -22,6 +35,10 @@
     private String proContent;
     private String proFileCode;
     private String proFromUserId;
+    /**
+     * Raw icon paths as received, several paths joined by commas. Use getProIconList to read
+     * them one by one.
+     */
     private String proIcons;
     private String proId;
     private String proPerson;
@@ -80,6 +97,48 @@
         this.proIcons = proIcons;
     }
 
+    /**
+     * Returns the icon paths held in {@link #proIcons}, one entry per icon, in the order they
+     * appear. Entries are trimmed and blank entries are dropped. Returns an empty, unmodifiable
+     * list when no icons are set, never null.
+     */
+    public List<String> getProIconList() {
+        if (proIcons == null || proIcons.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = proIcons.split(ICON_SEPARATOR);
+        List<String> icons = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String icon = part.trim();
+            if (icon.length() > 0) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Stores the given icon paths in {@link #proIcons} joined by commas. Null or blank entries
+     * are skipped; a null or empty list, or one with no usable entry, sets the field to null.
+     */
+    public void setProIconList(List<String> icons) {
+        if (icons == null || icons.isEmpty()) {
+            this.proIcons = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String icon : icons) {
+            if (icon == null || icon.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ICON_SEPARATOR);
+            }
+            joined.append(icon.trim());
+        }
+        this.proIcons = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getProId() {
         return proId;
     }
